In CircleFilter only the picture reacts to taps. The label under it, the gap between them and the space beside the circle are dead, so a user who taps the name of an option gets no response. Screens should be able to opt in, by passing labelClickable = true, to having the whole option act as one tap target that sends the same filter to onFilterClick, still without a ripple. The accessibility description should belong to whatever is tappable. Existing calls must compile and behave exactly as they do today, with only the picture tappable.

The option is a column 80dp wide with a 50dp circular picture at the top, a 10dp gap and a one-line label. The clickable modifier sits on the Box around the picture, and so does the semantics block that sets circleContentDescription. The spacer and the label are siblings of that Box, so a tap on either of them never reaches onFilterClick. The comments in the file state this plainly, so it is a known limit of the component and not an accident of layout.

It is still an awkward limit. The label is the part that names the option, and in a filter list people tend to tap the words as readily as the picture. Here the name looks like part of the control and does nothing when touched. The same goes for the strip on either side of the circle, which is inside the column but outside the Box.

I do not want to change this for everyone. Some screens may place these options in a tight row or attach their own behaviour around them, and a larger target would alter what they get. So the wider target has to be something a caller asks for, and the behaviour without that request has to stay as it is: picture only, no ripple, data.filter sent on tap.

The shape of the parameter needs some care. Today the signature is data, modifier, onFilterClick, with the lambda last. If I put a new defaulted parameter after onFilterClick, any call that uses a trailing lambda stops compiling. If I put it before onFilterClick, any call that passes all three arguments by position stops compiling, because the lambda lands on a Boolean. Both call styles are ordinary Kotlin, and I would have to check every caller to rule either of them out.

An overload avoids both problems. The existing three-parameter CircleFilter keeps its signature and simply forwards with labelClickable = false. The second one takes labelClickable as a required argument right after data, followed by modifier and onFilterClick with the same defaults. Because labelClickable has no default there, a call that omits it can only resolve to the first function, so there is no ambiguity, and both trailing lambdas and positional arguments keep working.

Inside, I build the tap target once as a Modifier value: the clickable with its remembered MutableInteractionSource and null indication, followed by the semantics with the content description. Then exactly one element receives it. With labelClickable true the column takes it and the Box gets a plain Modifier; with it false the Box takes it and the column only has its width. The alternative of leaving the Box clickable and adding a second clickable to the label is smaller at first sight, but it produces two targets for one option, leaves the gap dead, and gives a screen reader two separate actions that do the same thing.

The order of modifiers on the column matters. The caller's modifier comes first, then the 80dp width, then the tap target. That way any padding the caller supplies stays outside the tappable area, and the target covers the column's own bounds: the picture, the gap, the label and the space beside them. If the target came before the width and the caller's modifier, outer padding would become tappable too, which nobody asks for.

Take an option whose label is Red, and assume the tick drawable is no larger than the picture, so the Box is 50dp square and centred in the 80dp column. It spans from 15dp to 65dp across and from 0 to 50dp down. A tap at 40dp across and 65dp down falls on the label, since the gap ends at 60dp. Under the present lines nothing happens. With labelClickable = true the column handles it and onFilterClick receives data.filter once. With the three-argument call, or with false, nothing happens, as before.

A second point shows the side strip. A tap at 5dp across and 25dp down is level with the picture but to its left. Today it misses the Box and is ignored; with labelClickable = true it selects the option. A tap in the middle of the picture, at 40dp and 25dp, reports the filter once in every case, because only one element ever carries the click.

Accessibility follows the target. A clickable in Compose merges the semantics of its descendants, so with the target on the column the label joins the same node as the description, and a screen reader probably makes one stop where it now makes two. I considered silencing the label's own semantics in that mode, but circleContentDescription can be an empty string, and then the label text is the only name the merged node has. Leaving it in place is the safer choice. The two images keep their empty descriptions.

Several comments become wrong and have to be brought in line: the header that says tapping the label does nothing and that the description is on the picture's Box, the note on the images that credits the Box's semantics, and the note above the spacer that says only the picture is tappable. Each should say which case it speaks of. No import is needed, since the modifiers involved are already in use and then is a member of Modifier itself.

A Compose UI test should pin down both modes. With the existing call, clicking on the label leaves a recorded list of filters empty and clicking on the picture adds one entry. With labelClickable = true, a touch on the label, one in the gap and one beside the circle each add exactly one data.filter, as does a touch on the picture. It should also check that the node with the click action is the one that carries the content description in either mode, and that padding passed through modifier does not respond to touches.

@@ -1,10 +1,11 @@
 /*
  * Draws an image-based filter option as an 80dp-wide column: a 50dp circular picture, a tick
- * overlaid when data.selected is true, a 10dp gap and a one-line grey label. Only the picture area
- * reacts to taps, sending data.filter to onFilterClick with no ripple, so tapping the label does
- * nothing. data.hasBorder controls both the circle's border width and which tick drawable is
- * overlaid. The accessibility description is built the same way as for the rectangular option and
- * is attached to the picture's Box.
+ * overlaid when data.selected is true, a 10dp gap and a one-line grey label. By default only the
+ * picture area reacts to taps, sending data.filter to onFilterClick with no ripple, so tapping the
+ * label does nothing; with labelClickable set to true the whole column is the tap target instead.
+ * data.hasBorder controls both the circle's border width and which tick drawable is overlaid. The
+ * accessibility description is built the same way as for the rectangular option and is attached to
+ * whichever element is tappable: the picture's Box or the column.
  */
 package com.gartedor.store.filter.presentation.view
 
@@ -47,6 +48,31 @@
     modifier: Modifier = Modifier,
     onFilterClick: (Filter) -> Unit = { }
 ) {
+    // Only the picture is tappable unless the caller asks for more through the other overload.
+    CircleFilter(
+        data = data,
+        labelClickable = false,
+        modifier = modifier,
+        onFilterClick = onFilterClick
+    )
+}
+
+/**
+ * The same option, with a choice of how far the tap target reaches.
+ *
+ * With [labelClickable] false only the picture reacts to taps. With it true the whole column does:
+ * the picture, the gap, the label and the space beside them. Either way a tap sends data.filter to
+ * [onFilterClick] once.
+ *
+ * [labelClickable] has no default, so calls that leave it out keep using the shorter overload.
+ */
+@Composable
+fun CircleFilter(
+    data: FilterData.ImageCircleFilterData,
+    labelClickable: Boolean,
+    modifier: Modifier = Modifier,
+    onFilterClick: (Filter) -> Unit = { }
+) {
     // An empty resource gives an empty description; otherwise the camelCase form of the label is
     // formatted into the resource string.
     val circleContentDescription =
@@ -61,25 +87,34 @@
             ""
         }
 
+    // The click and the description travel together and go to exactly one element, either the
+    // column or the picture's Box, so an option never has two tap targets.
+    val tapTarget = Modifier
+        // Clickable without a ripple indication
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { onFilterClick.invoke(data.filter) }
+        .semantics { contentDescription = circleContentDescription }
+
     Column(
-        modifier = modifier.width(80.dp),
+        // The tap target comes after the caller's modifier and the width, so padding supplied by
+        // the caller stays outside the tappable area.
+        modifier = modifier
+            .width(80.dp)
+            .then(if (labelClickable) tapTarget else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The caller's modifier applies only to the outer column; the children start from a
         // fresh Modifier.
         Box(
-            modifier = Modifier
-                // Clickable without a ripple indication
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onFilterClick.invoke(data.filter) }
-                .semantics { contentDescription = circleContentDescription }
+            modifier = if (labelClickable) Modifier else tapTarget
         ) {
             // FillBounds stretches the drawable to the full 50dp square whatever its aspect ratio,
             // and the clip comes before the border so the border follows the circle outline; with
             // hasBorder false the border width is 0dp. Both images carry empty descriptions,
-            // leaving the Box's semantics as the description for the option.
+            // leaving the tap target's semantics as the description for the option, whether that
+            // target is the Box or the column.
             Image(
                 painter = painterResource(data.imgResId),
                 contentDescription = "",
@@ -112,8 +147,8 @@
                 )
             }
         }
-        // Spacer and label sit outside the clickable Box, which is why only the picture is
-        // tappable.
+        // Spacer and label sit outside the Box but inside the column, so they are tappable only
+        // when labelClickable puts the tap target on the column.
         Spacer(modifier = Modifier.height(10.dp))
         // The label is held to the 80dp column width and one line, so longer text ends in an
         // ellipsis.
